Analytics events can be accepted and then never reach the report endpoint. A batch whose request finally fails is thrown away, so a short network outage costs every event in it. If more events are queued than one batch holds, the rest wait until somebody adds another event, which may never happen.

Leftover reports and exposures should go out without a new event. Failed batches should be sent again later, with growing pauses and sooner once a request succeeds. Keep memory and repeat attempts bounded. Destroying the scheduler must discard failed batches, including one still in flight.

Two separate gaps lead to the same result here: an event is accepted, and then it silently goes nowhere. The first is in the request callback. By the time executeData runs, the events have been taken out of their queue with removeFirst, and the only remaining copy is the JSON string passed in. onFail returns true and does nothing else, so when the request gives up, that string becomes garbage and the events with it.

The second gap is in the draining itself. executeReport takes at most reportMaxSize events and sends them, and its own comment admits what happens to the others: they wait until the next add schedules another flush. If the user has stopped doing anything that produces events, there is no next add. executeExposure has the same shape and the same gap.

For the leftovers, the scheduling rule already exists as the pair waitReport and intervalReport, with exposure twins. The first probably posts an immediate flush when the queue still fills a batch, and the second sets the delayed one if none is pending. Reusing them after a drain means a remainder is treated exactly like freshly added events, instead of inventing a second policy. I considered looping inside executeReport until the queue is empty, but that would fire several requests in one go and send small tails at once that would otherwise be batched.

Take 13 reports and a batch size of 10. Today 10 are sent and 3 stay behind with nothing scheduled by the drain. With the change, the drain sees 3 left and asks for a delayed flush, so they go out on their own. With 25 queued, 10 go and 15 remain, which is still a full batch, so another flush follows immediately and takes 10, and the last 5 get the delayed one.

The place of that check matters. It has to sit inside the branch where dataList is not empty. Before init the batch size is zero, so a drain removes nothing while the queue may hold events, and rescheduling in that state with a zero interval would spin the looper forever. Inside the branch at least one event has been removed, so every rescheduled flush makes progress. I also want it ahead of executeData: if serializing or starting the request throws, the remainder already has its flush.

For failed requests, the obvious idea is to put the events back at the head of their queue. I decide against it. The events would mix with new ones and be batched differently on each try, there would be no way to count how often a given event has failed without touching MobReportData, and a single batch that the server always rejects would sit at the front and block everything behind it. Holding the serialized batch as a unit, with its own failure count, avoids all three problems.

Raising the numbers in retryWhen(3, 1000) is the other tempting shortcut. It only stretches one request, and an outage easily outlasts a handful of closely spaced tries. I leave that setting alone and add the longer pauses on top of it, for batches that have already exhausted it. This relies on onFail arriving once, after those inner tries are over; that is probably how the callback behaves, but it is worth confirming.

I do not know for certain which thread the callback arrives on, and the held batches live in a plain LinkedList. So the callback only posts a message to this Handler, and all bookkeeping of outcomes happens in handleMessage. That also places it under the existing try/catch, and it lets destroy cancel outcomes that have been posted but not yet handled, because removeCallbacksAndMessages(null) removes them with the rest.

Pauses depend on the batch next in line and double with each of its failures. Follow one batch that keeps failing with nothing else going on. Today it is gone after the first failure. Afterwards it is tried again 30 seconds after the first, 60 after the second, 120 after the third and 240 after the fourth, and the fifth failure drops it. If the network returns in between, any successful request triggers the next held batch immediately, and each success releases another, so a backlog clears without waiting out the timers.

Both limits are deliberate. Five failures means that a batch the server will never accept cannot be resent forever. Twenty held batches caps memory during a long outage: when a twenty-first arrives, the one held longest makes room. Some loss therefore remains possible, and nothing survives the process ending. Writing batches to disk would be a much bigger decision about storage, and I don't want to slip it in here. When a batch is dropped for good, the others still need a timer, so the scheduling step must run whether or not the failed batch was kept.

destroy needs care. It clears the report queue and cancels pending messages, so held batches have to be cleared there as well. A request still in flight can fail afterwards, though, and would post a fresh message and revive sending. A session number recorded in each batch and advanced by destroy solves this: a failure from an earlier session is ignored. A plain destroyed flag would be cruder, since events added after destroy still get scheduled today and their batches deserve the same treatment. Exposures not yet drained stay queued as before. Exposures inside a failed batch are discarded, which is no worse than now, when they are lost at the moment of failure.

The surface stays compatible. MobReport calls init, reportData, exposureData and timelyReport, and none of those signatures changes. executeData is protected and takes a String, so I keep it as the entry point for a freshly drained batch and move the request into a private method that the resend path shares. A subclass overriding executeData keeps receiving the same JSON. onFail goes on returning true, so whatever the library does with that value is unaffected.

One consequence deserves stating openly. If the server stores a batch but the answer is lost on the way back, sending it again counts those events twice. The inner retries probably carry the same risk already, but the later attempts widen the window. For analytics I prefer an occasional duplicate to losing whole batches whenever the connection drops. Resending the identical string at least keeps such duplicates recognisable as the same batch.

Tests should drive the looper with a controlled clock and a stubbed request. They should pin the 13 and 25 event cases for both queues, a drain with batch size zero that schedules nothing, and the 30, 60, 120 and 240 second sequence ending in a drop at the fifth failure. They should also cover a success releasing the next held batch at once, the twenty-first held batch pushing out the longest held, a dropped batch leaving the others scheduled, and a failure arriving after destroy that leads to no further request.

@@ -2,8 +2,10 @@
  * Batches analytics events on an Android Handler with two queues, one for reports and one for
  * exposures. Adding an event schedules a delayed flush if none is pending. Filling a queue to its
  * batch size posts an immediate flush instead. handleMessage drains up to one batch, serializes it
- * to JSON with Gson and posts it to the report endpoint. init must run before events are added,
- * because the sizes and interval are zero until then and a zero batch size drains nothing.
+ * to JSON with Gson and posts it to the report endpoint. Events left over by a batch get a flush of
+ * their own, and a batch whose request fails is held in memory and sent again later. init must run
+ * before events are added, because the sizes and interval are zero until then and a zero batch size
+ * drains nothing.
  */
 package com.obderen.component.common.report;
 
@@ -30,6 +32,25 @@
     private static final int INTERVAL_EXPOSURE_CODE = 98;
     private final LinkedList<MobReportData> mReportQueue = new LinkedList<>();
     private final LinkedList<MobReportData> mExposureQueue = new LinkedList<>();
+    /**
+     * Message codes for failed batches. RETRY_CODE sends a held batch again, and at most one is
+     * kept pending; the other two carry the outcome of a request back to the Handler's looper.
+     */
+    private static final int RETRY_CODE = 97;
+    private static final int BATCH_FAILED_CODE = 96;
+    private static final int BATCH_SENT_CODE = 95;
+    /**
+     * A batch is dropped at its fifth failure, or earlier when too many batches are held. The delay
+     * is in milliseconds and doubles with each failure.
+     */
+    private static final int MAX_BATCH_FAILURES = 5;
+    private static final int MAX_HELD_BATCHES = 20;
+    private static final long RETRY_DELAY = 30000;
+    private final LinkedList<ReportBatch> mFailedBatches = new LinkedList<>();
+    /**
+     * Advanced by destroy, so that batches sent before it can be told from later ones.
+     */
+    private int mSession;
 
     public void init(int reportInterval, int reportMaxSize, int exposureMaxSize) {
         this.reportInterval = reportInterval;
@@ -46,6 +67,12 @@
                 executeReport();
             } else if (msg.what == INTERVAL_EXPOSURE_CODE) {
                 executeExposure();
+            } else if (msg.what == RETRY_CODE) {
+                retryFailedBatch();
+            } else if (msg.what == BATCH_FAILED_CODE) {
+                onBatchFailed((ReportBatch) msg.obj);
+            } else if (msg.what == BATCH_SENT_CODE) {
+                onBatchSent();
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -74,7 +101,9 @@
 
     /**
      * Takes events from the head, oldest first. With 13 queued and a batch size of 10, it sends 10
-     * and leaves 3, which wait until the next add schedules another flush.
+     * and leaves 3, which get a delayed flush of their own. A remainder that still fills a batch is
+     * flushed immediately. Nothing is scheduled when nothing was drained, because a zero batch size
+     * would then loop forever.
      */
     public void executeReport() throws Exception {
         List<MobReportData> dataList = new ArrayList<>();
@@ -84,6 +113,9 @@
             }
         }
         if (dataList.size() > 0) {
+            if (mReportQueue.size() > 0 && waitReport()) {
+                intervalReport();
+            }
             executeData(new Gson().toJson(dataList));
         }
     }
@@ -96,29 +128,83 @@
             }
         }
         if (dataList.size() > 0) {
+            if (mExposureQueue.size() > 0 && waitExposure()) {
+                intervalExposure();
+            }
             executeData(new Gson().toJson(dataList));
         }
     }
 
     /**
-     * The batch has already been removed from its queue, so nothing re-queues these events
-     * whatever the request outcome.
+     * Sends a freshly drained batch. Its events have already been removed from their queue, so from
+     * here on the batch itself is the only copy.
      */
     protected void executeData(String data) {
+        sendBatch(new ReportBatch(data, mSession));
+    }
+
+    /**
+     * The callback only posts the outcome as a message, so held batches are handled on the
+     * Handler's looper whatever thread the callback runs on.
+     */
+    private void sendBatch(final ReportBatch batch) {
         RxHttp.post(ApiConstant.REPORT_DATA)
-                .addParams("data", data)
+                .addParams("data", batch.data)
                 .retryWhen(3, 1000)
                 .execute(String.class, new ResponseDataCallback<String>() {
 
                     @Override
                     public boolean onFail(int code, String message) {
+                        obtainMessage(BATCH_FAILED_CODE, batch).sendToTarget();
                         return true;
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        obtainMessage(BATCH_SENT_CODE).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Sends the batch that has been held longest. The outcome arrives as another message, which
+     * decides when the next held batch goes out.
+     */
+    private void retryFailedBatch() {
+        if (mFailedBatches.size() > 0) {
+            sendBatch(mFailedBatches.removeFirst());
+        }
+    }
+
+    /**
+     * A single batch that keeps failing is retried after 30, 60, 120 and 240 seconds and then
+     * dropped. The remaining batches are scheduled even when this one is dropped.
+     */
+    private void onBatchFailed(ReportBatch batch) {
+        if (batch.session != mSession) {
+            return;
+        }
+        batch.failures++;
+        if (batch.failures < MAX_BATCH_FAILURES) {
+            if (mFailedBatches.size() >= MAX_HELD_BATCHES) {
+                mFailedBatches.removeFirst();
+            }
+            mFailedBatches.add(batch);
+        }
+        if (mFailedBatches.size() > 0 && !hasMessages(RETRY_CODE)) {
+            int failures = mFailedBatches.getFirst().failures;
+            sendEmptyMessageDelayed(RETRY_CODE, RETRY_DELAY << (failures - 1));
+        }
+    }
+
+    /**
+     * A success shows that the endpoint is reachable, so the next held batch skips its delay.
+     */
+    private void onBatchSent() {
+        if (mFailedBatches.size() > 0) {
+            removeMessages(RETRY_CODE);
+            sendEmptyMessage(RETRY_CODE);
+        }
     }
 
     /**
@@ -175,11 +261,28 @@
     }
 
     /**
-     * Clears only the report queue, so exposure events stay queued while all pending flush
-     * messages are cancelled.
+     * Clears the report queue and the held batches and cancels all pending messages. Exposure events
+     * that were not drained yet stay queued. Advancing the session makes a batch that is still in
+     * flight count as abandoned if it fails later.
      */
     public void destroy() {
         mReportQueue.clear();
+        mFailedBatches.clear();
+        mSession++;
         removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A serialized batch, resent unchanged, with the number of times its request has failed.
+     */
+    private static class ReportBatch {
+        private final String data;
+        private final int session;
+        private int failures;
+
+        ReportBatch(String data, int session) {
+            this.data = data;
+            this.session = session;
+        }
+    }
 }
